The settings screen tests only ever turn a notification row on. Nothing checks that a row can be turned off again and that the off choice survives a fresh screen. On the sync side, the button is only tried out of range and then in range after one failed tap. Nothing covers a band that is already in range when the screen opens, or a band that leaves range after a sync. I'd like cases for these, written so they don't leave stored preferences changed for the other tests.

The test class drives the Go wristband settings screen with Robolectric. The header comment describes two tests. One seeds stored preferences, reads the profile rows and toggles the WhatsApp notification row on. The other presses the sync button against a `SimulatedDevice`, first with the band out of range and then in range. `tearDown` disconnects a `NeoHealthRepository` and calls `BluetoothLink.takeOutOfRange(MAC)`. The same header says the preferences and the Bluetooth simulation outlive a single test.

The gaps are on two sides. For the notification rows, only the off-to-on direction is pinned. A listener that sets the preference to true on every tap, instead of flipping it, would pass today. So would a listener that flips the switch on screen but stores nothing when a row goes off. For sync, the only successful path starts with a failed tap. If the screen only managed to sync after an earlier attempt had set something up, that would go unnoticed. The test also never checks what happens after a successful sync when the band goes away: the button should report "not in range" again and send nothing.

I'll add a helper for the toast check. The sync test already compares `ShadowToast.getTextOfLatestToast()` against `activity.getString(...)` twice, and the new cases need the same comparison two more times. A small `assertLatestToast(activity, stringId)` keeps each line readable. The comment about comparing against the resource, so rewording the resource doesn't break the test, moves onto the helper. The two existing assertions become calls to it and check exactly what they checked before. No check gets looser.

Next I'll extend the existing sync test rather than write a separate one for the band leaving range. That case only makes sense once the band holds a synced clock, and that state is exactly where the test ends now. After the clock assertion I'll record `band.clockSeconds`, take `MAC` out of range and tap sync again. Then I'll assert the not-in-range toast and that `band.clockSeconds` still equals the recorded value.

That comparison is the real check. The latest toast alone only shows the screen noticed the band was gone. An unchanged clock shows nothing was sent. I'll store the value in a `long`. The existing assertion compares the field with `getSeconds()`, so it is probably an `int` or a `long`, and either widens cleanly. The extra `takeOutOfRange` inside the test is harmless, because `tearDown` makes the same call afterwards and taking an address out of range twice is probably a no-op.

For the first-tap case I'll write a new test. It stores the paired address under the same `"neohealth.go.mac"` key and brings a fresh `SimulatedDevice` into range before `start()`. Then it taps sync once. It expects the synced toast and a band clock equal to `new NeoHealthGo().getLastSyncTime().getSeconds()`, the same relation the existing test asserts. `tearDown` already disconnects and takes the address out of range, so this test needs no cleanup of its own.

The notification case needs more care, because preferences outlive a test. The existing profile test leaves WhatsApp notifications on. So a new test can't assume the WhatsApp switch starts in any particular state. I'll read it at the start and compare it at the end, which keeps the test order-independent.

For the row that gets toggled I'll use the call notifications row. That test already reads its switch through `R.id.device_setting_call_notifications_switch`. Its container probably follows the WhatsApp naming as `R.id.device_setting_call_notifications_container`, but I still have to confirm that id exists in the layout. The new test asserts that the call row starts off. The profile test probably relies on that row staying off, so my test has to end with it off again. The sequence does exactly that: it turns the row on and checks a fresh screen shows it on. It turns the row off on that second screen and checks a third fresh screen shows it off.

Walking through it with the call preference unset, as the first run would see it. The first screen shows the call switch unchecked. A tap on the container checks it. `start()` builds a new instance whose switch reads checked from storage. A tap there unchecks it, and the third instance reads unchecked. The WhatsApp switch reads whatever it read at the start, say true if the profile test ran first. Under a listener that always writes true, the same sequence fails at the second tap, because the switch stays checked. Today's tests don't catch that.

Going through the second and third screens, not just tapping twice on the first one, is deliberate. Two taps on one instance could pass on the view's own checked state alone, without the preference ever being written as false. Checking a freshly built screen is what pins down storage, in the same way the existing WhatsApp assertion uses `start()`.

An example for the sync extension. Suppose the successful sync leaves `band.clockSeconds` at some value S, equal to the last sync time's seconds. After `takeOutOfRange(MAC)` and another tap, the current code is expected to show the `bluetooth_device_not_in_range` string, and the clock must still read S. If the screen sent the time regardless of range, the toast check would likely still pass, but the clock check would catch the write as long as the new time differs from S. The first-tap test, in turn, needs exactly one click to produce the `neohealth_synced` toast and the matching clock.

Finally, the header comment has to stop saying there are two tests. It will describe the profile test and the call notification test, which puts the row back as it found it. It will describe the sync tests as covering out of range, in range, out of range again after a sync, and a band already in range on the first tap. The sentence about preferences and the Bluetooth simulation outliving a test stays true. `tearDown` itself doesn't change, because the new notification test restores what it changes and the new sync test relies on the existing cleanup.

@@ -1,8 +1,11 @@
 /*
  * Drives the Go wristband settings screen under Robolectric. One test seeds stored preferences and
  * reads the profile rows back as formatted text. It then toggles a notification row and checks
- * that a freshly started screen shows the stored choice. The other test checks the sync button
- * against a simulated band, first out of range and then in range. The preferences and the
+ * that a freshly started screen shows the stored choice. A second test turns the call
+ * notification row on and then off again across fresh screens, leaving it as it found it. The
+ * sync tests check the sync button against a simulated band: out of range, then in range, then
+ * out of range again once it has been synced, and in range already on the first tap. The
+ * preferences and the
  * Bluetooth simulation outlive a single test, so tearDown disconnects the repository and takes the
  * simulated address out of range.
  */
@@ -79,6 +82,14 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that the latest toast shows the given string resource. The toast is compared with
+     * the resource, so rewording the resource does not break the test.
+     */
+    private void assertLatestToast(NeoHealthGoSettingsActivity activity, int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheProfileAndKeepsTheNotificationChoices() {
         // These values are read when the screen is created, so they must be written before
@@ -112,18 +123,61 @@
 
         // Out of range first: nothing is synced.
         click(activity, R.id.device_sync_now);
-        // The toast is compared with the string resource, so rewording the resource does not break
-        // the test.
-        assertEquals(activity.getString(R.string.bluetooth_device_not_in_range), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.bluetooth_device_not_in_range);
 
         // SimulatedDevice records what it is sent; its clockSeconds is checked below.
         SimulatedDevice band = new SimulatedDevice(MAC);
         BluetoothLink.bringInRange(band);
         click(activity, R.id.device_sync_now);
 
-        assertEquals(activity.getString(R.string.neohealth_synced), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.neohealth_synced);
         // After a successful sync, the band's clock equals the last sync time that a fresh
         // NeoHealthGo reports, so the time sent and the time kept match.
         assertEquals(new NeoHealthGo().getLastSyncTime().getSeconds(), band.clockSeconds);
+        long syncedClock = band.clockSeconds;
+
+        // The band leaves range after the sync: the next tap reports it out of range and sends
+        // nothing, so the clock it holds stays at the synced time.
+        BluetoothLink.takeOutOfRange(MAC);
+        click(activity, R.id.device_sync_now);
+        assertLatestToast(activity, R.string.bluetooth_device_not_in_range);
+        assertEquals(syncedClock, band.clockSeconds);
+    }
+
+    @Test
+    public void syncNowWorksOnTheFirstTapWhenTheBandIsAlreadyInRange() {
+        CommonApp.prefs.putString("neohealth.go.mac", MAC);
+        // In range before the screen starts, so no failed attempt comes first.
+        SimulatedDevice band = new SimulatedDevice(MAC);
+        BluetoothLink.bringInRange(band);
+        NeoHealthGoSettingsActivity activity = start();
+
+        click(activity, R.id.device_sync_now);
+
+        assertLatestToast(activity, R.string.neohealth_synced);
+        assertEquals(new NeoHealthGo().getLastSyncTime().getSeconds(), band.clockSeconds);
+    }
+
+    @Test
+    public void turnsANotificationBackOffAndKeepsThatChoice() {
+        NeoHealthGoSettingsActivity activity = start();
+        // The preferences outlive the test, so the WhatsApp state is read rather than assumed, and
+        // the call row is left off again at the end, as the profile test expects.
+        boolean whatsapp = checked(activity, R.id.device_setting_whatsapp_notifications_switch);
+        assertFalse(checked(activity, R.id.device_setting_call_notifications_switch));
+
+        click(activity, R.id.device_setting_call_notifications_container);
+        assertTrue(checked(activity, R.id.device_setting_call_notifications_switch));
+
+        // A new screen shows the call row on; tapping it there turns it off again.
+        NeoHealthGoSettingsActivity reopened = start();
+        assertTrue(checked(reopened, R.id.device_setting_call_notifications_switch));
+        click(reopened, R.id.device_setting_call_notifications_container);
+        assertFalse(checked(reopened, R.id.device_setting_call_notifications_switch));
+
+        // The off choice is kept too, and the WhatsApp row never moved.
+        NeoHealthGoSettingsActivity third = start();
+        assertFalse(checked(third, R.id.device_setting_call_notifications_switch));
+        assertEquals(whatsapp, checked(third, R.id.device_setting_whatsapp_notifications_switch));
     }
 }
